Screenshot detection currently reports any changed image whose path looks like a screenshot, no matter how old the image is. Renaming, tagging or otherwise touching a screenshot from last month can therefore reach the listener as if the user had just taken one. Callers that want to react to the act of taking a screenshot can't tell the two apart, because they only receive a path. Let callers choose, when they create the delegate, to hear only about screenshots added to the image store since detection was last started. Existing callers must keep today's behaviour without changing anything.

The decision to report is made in `handleMediaUri`. Once the storage permission is there, it gets a path from `queryImagePath` and calls `notifyScreenshot` if `isScreenshotPath` accepts it. That test only looks for "screenshot" in the lowercased path, so it answers whether the image is a screenshot, not whether it is a new one. Any change that delivers the URI of an old screenshot passes it just as well as a fresh capture does.

The listener can't repair this itself, since all it receives is the path. It would have to go back to the image store and look the row up again, repeating a query that has just been made here. `queryImagePath` already reads that row, and the store keeps the time each image was added in `DATE_ADDED`. Reading one more column in the same query is the cheapest place to get the answer.

I want this to be an option that is off by default. Some callers may rely on hearing about every change to a matching image, and the present behaviour is reasonable for them. So `newScreenshotsOnly` becomes a last constructor parameter with the default `false`, on both the primary constructor and the one taking an `Activity`. Kotlin callers passing two arguments compile as before. Java callers don't get Kotlin defaults, so I mark both constructors with `@JvmOverloads`, which keeps the two-argument forms available to them.

For the cutoff I considered a maximum age, such as treating anything from the last few seconds as new. That needs a number nobody can justify: too small and a slow device loses real screenshots, too large and a recent one that gets edited is reported again as new. The moment detection starts is a boundary the caller already controls and understands. Remembering reported paths is another possibility, but it answers a different question: an old screenshot touched for the first time in a session would still get through.

The start time is taken in `startScreenshotDetection` before the coroutine is launched, so a delay on the IO dispatcher can't push the cutoff past a screenshot taken straight after the call. I keep it in a local value that the collector captures and hands to `handleMediaUri`, not in a property. Each job then judges images against its own start, and nothing mutable is shared between the calling thread and the background one. A later start naturally gets a later cutoff.

Units need care. `DATE_ADDED` is in seconds, while `System.currentTimeMillis()` is in milliseconds, so I divide by 1000 and compare with `>=`. Both sides are then cut down to whole seconds. If detection starts at 1700000000500 ms the cutoff is 1700000000, and an image stored 300 ms later also carries 1700000000, so it counts as new. With a strict comparison it would be lost. The price is that an image added earlier within that same second passes too, which I think is the better side to err on.

Take that start and an old file, `/Pictures/Screenshots/Screenshot_1.png`, added at 1699990000, whose row is changed during the session. Today the path matches and the listener is called. With the option on, 1699990000 is below 1700000000 and nothing is reported; with it off, the listener is called exactly as now. A file `Screenshot_2.png` in the same folder, added at 1700000042, is reported either way.

The query now has to return two values, so it becomes `queryImage` and returns a small private `ImageRow`. A row that is already gone still gives null, and so does a null path, because the row is only built when `getString` returns something. Should the date column be empty, `getLong` most likely yields 0, which counts as old under the option and is ignored without it. Failures still land in the same catch, whose comment I adjust because the result is no longer only a path.

Two limits remain. Both times come from the wall clock, so if it is set back during a session, new screenshots can look older than the start until detection is restarted. Also, an editor that saves its result as a new image probably creates a row with a fresh date, and that copy is reported if its path matches. I accept both, since the option is about when the store gained the image. The permission branch is left alone: with the permission missing, the listener is still told so whichever way the option is set.

A test should pin the boundary with a content resolver returning chosen rows: one dated well before the start, one dated in the same second and one later, each with the option on and off. It should also check that restarting moves the cutoff, so an image reported in the first session is silent in a second one begun later, and that the two-argument constructors still report old matching images.

@@ -5,7 +5,8 @@
  * the listener. The activity is held only weakly, so once it is gone no observer is registered and
  * no events are handled. stopScreenshotDetection cancels the job, which unregisters the observer;
  * start keeps only the latest job, so each start should be followed by a stop before the next
- * start.
+ * start. With newScreenshotsOnly set, images that were added to the store before detection started
+ * are skipped.
  */
 package app.common
 
@@ -32,9 +33,14 @@
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 
-class ScreenshotDetectionDelegate(
+/**
+ * With [newScreenshotsOnly] set, only screenshots added to the image store since the latest start
+ * are reported. Otherwise every change to a matching image is reported, however old the image is.
+ */
+class ScreenshotDetectionDelegate @JvmOverloads constructor(
     private val activityReference: WeakReference<Activity>,
-    private val listener: Listener
+    private val listener: Listener,
+    private val newScreenshotsOnly: Boolean = false
 ){
     companion object
 
@@ -43,11 +49,15 @@
         fun onPermissionDenied()
     }
 
+    /** The columns of an image that decide whether it is reported. */
+    private class ImageRow(val path: String, val dateAddedSeconds: Long)
+
     private var screenshotJob: Job? = null
 
+    @JvmOverloads
     constructor(
-        activity : Activity, listener: Listener
-    ) : this(WeakReference(activity), listener)
+        activity : Activity, listener: Listener, newScreenshotsOnly: Boolean = false
+    ) : this(WeakReference(activity), listener, newScreenshotsOnly)
 
     /**
      * The observer runs on the main looper and also watches URIs below the images URI. Each
@@ -67,28 +77,33 @@
         awaitClose { activityReference.get()?.contentResolver?.unregisterContentObserver(handle) }
     }
 
-    private fun queryImagePath(context: Context, uri: Uri): String? {
+    private fun queryImage(context: Context, uri: Uri): ImageRow? {
         try {
             val cursor = context.contentResolver.query(
                 uri,
                 arrayOf(
                     MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATA
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DATE_ADDED
                 ), null, null, null
             )
             if (cursor != null) {
                 // The row may already be gone, e.g. when the image was deleted
-                val path = cursor.use {
+                val image = cursor.use {
                     if (cursor.moveToFirst()) {
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+                        val path: String? =
+                            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+                        val dateAddedSeconds =
+                            cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
+                        path?.let { ImageRow(it, dateAddedSeconds) }
                     } else {
                         null
                     }
                 }
-                return path
+                return image
             }
         } catch (e: Exception) {
-            // Failures such as a revoked permission are logged and treated as no path.
+            // Failures such as a revoked permission are logged and treated as no image.
             Log.w("ScreenshotDetection", e.message ?: "")
         }
         return null
@@ -113,11 +128,17 @@
         return path.lowercase(Locale.getDefault()).contains("screenshot")
     }
 
-    private fun handleMediaUri(context: Context, uri: Uri) {
+    private fun isRecentEnough(image: ImageRow, startedAtSeconds: Long): Boolean {
+        // DATE_ADDED has whole seconds only, so an image from the same second as the start counts
+        // as new.
+        return !newScreenshotsOnly || image.dateAddedSeconds >= startedAtSeconds
+    }
+
+    private fun handleMediaUri(context: Context, uri: Uri, startedAtSeconds: Long) {
         if (hasStoragePermission()) {
-            queryImagePath(context, uri)?.let { path ->
-                if (isScreenshotPath(path)) {
-                    notifyScreenshot(path)
+            queryImage(context, uri)?.let { image ->
+                if (isScreenshotPath(image.path) && isRecentEnough(image, startedAtSeconds)) {
+                    notifyScreenshot(image.path)
                 }
             }
         } else {
@@ -136,6 +157,9 @@
     }
 
     fun startScreenshotDetection() {
+        // Taken before the launch, so a late coroutine start does not hide a new screenshot.
+        val startedAtSeconds = System.currentTimeMillis() / 1000
+
         // The flow is collected in GlobalScope on the IO dispatcher, so the listener callbacks
         // arrive on a background thread, not the main thread. sample passes only the latest URI in
         // each 500 ms window, so a burst of changes yields one check.
@@ -144,7 +168,7 @@
                 .sample(500)
                 .collect { uri ->
                     activityReference.get()?.let {
-                        handleMediaUri(it, uri)
+                        handleMediaUri(it, uri, startedAtSeconds)
                     }
                 }
         }
